When a file is passed with an address-lock choice, the lock setting goes out as its own request, and nobody learns if it fails. The screen says nothing, and it already treats the unsaved choice as the current setting the next time the reason popup opens. The approver should be told when the setting was not saved, see the server's message if there is one, and be able to send the same choice again on the spot. If the screen is already closing, a short notice is enough. Until the server accepts a choice, the last saved setting should stay the current one.

Today lockAddress reads the popup's choice out of DataHolder, writes it straight into is_lock_address, and only then sends it. The response handler looks at neither status nor message; it just clears the stored entry. onError is empty. So a refused or failed lock setting looks the same to the approver as a saved one. That matters because the lock is a separate request from the approval: the pass can succeed while the lock does not, and after a pass the approver may well not be offered the popup for this file again.

There is a second effect. is_lock_address is also the initial lock setting handed to the popup, and it changes before the server has answered. Suppose it is 0 and the approver chooses 1. With a non-zero status, the present lines leave the field at 1 and show nothing, so the next popup starts from a lock that was never stored. With the new lines the field stays at 0, the approver sees a retry question carrying the server's message, and agreeing sends 1 again. Only a status of 0 moves the field to 1.

A plain toast on failure would be smaller, but it tells the approver about a problem without giving a way to solve it here. Retrying silently is worse, since a refusal by the server would probably be repeated and the approver would still know nothing. A confirm dialog fits: XPopup is already the popup library in use, and its asConfirm takes a title, a content text and a listener. The server message becomes the content. A transport error has no such message, so there the content is empty and the title alone explains the matter.

To resend the same choice I need it to outlive the first attempt. Keeping it in DataHolder would tie the retry to a shared entry that a later popup may overwrite. I prefer to read it once in lockAddress, clear the entry immediately, and pass the number as a parameter to a method that does the sending. Each attempt then knows its own value. This also settles an untidy case: at present a transport error leaves the entry in DataHolder, where a later confirm might pick it up. A missing entry still means 0, and the cast to int is unchanged.

The screen may be going away when the answer arrives. The approval and the lock are separate requests, and a finished approval probably closes the activity, so the lock failure can come back to an activity that is finishing or destroyed. Showing a dialog on it would be unsafe. In that case I fall back to a toast saying that the lock setting was not saved. The opposite order, with the dialog already open when the activity closes, only ends the chance to retry; how XPopup cleans up then still has to be checked on a device.

The request itself stays as it is: client_id and is_lock_address under the same keys, through the same lockAddressSet call. I also leave alone the moment at which lockAddress is called relative to the approval, because making one wait for the other is a different decision. FileDetailActivity passes its is_lock_address into the constructor and reads approval_id; neither is affected.

One thing to confirm is whether baseAPiFactory already shows a message for a non-zero status. If it does, the approver would see that text twice, which is tolerable, since only the dialog offers the retry. The comments on is_lock_address and in the file header also need to change, because the field now follows the saved setting and not the popup's latest choice.

A test should pin down four outcomes, starting from 0 with a choice of 1. Status 0 leaves the field at 1 with no dialog. A non-zero status leaves it at 0 and asks. An error does the same with empty content. Accepting the retry sends 1 again even though the DataHolder entry is gone. A failure on a finishing activity should give the toast and no dialog, and declining the retry should send nothing further.

@@ -5,8 +5,9 @@
  * approval-step list from one response, and shows the pass/return bar only when the statement
  * allows it. A click first records the last step's approval_real_step_id, then opens a reason
  * popup whose confirm calls fileApproval and, when the lock-address option was offered and the
- * action is a pass, lockAddress. The step list, approval_id and the lock-address flag are state
- * shared by these calls, and getData replaces them on every load.
+ * action is a pass, lockAddress, which offers another try when the setting is not saved. The step
+ * list, approval_id and the lock-address flag are state shared by these calls; getData replaces
+ * the first two on every successful load.
  */
 package com.sellevik.p2pscrm.fragment.file.detail;
 
@@ -43,6 +44,7 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -105,7 +107,8 @@
     private String mClientId;
     /**
      * Starts from the constructor value and is passed to the popup as the initial lock setting.
-     * lockAddress replaces it with the value the popup left in DataHolder, or 0 if none.
+     * sendLockAddress replaces it once the server has accepted a new choice, so it always holds
+     * the last saved setting.
      */
     private int is_lock_address=0;
 
@@ -520,18 +523,29 @@
     private void lockAddress(){
         Object obj = DataHolder.getInstance().getData("file_pop_lock_address");
         // A missing entry means 0; a stored value that is not an Integer makes this cast throw.
-        is_lock_address=obj==null?0:(int) obj;
+        int lockState=obj==null?0:(int) obj;
+        // From here on the choice travels as a parameter, so the stored entry is dropped at once.
+        DataHolder.getInstance().clearData("file_pop_lock_address");
+        sendLockAddress(lockState);
+    }
+
+    /**
+     * Sends one lock choice. is_lock_address follows only when the server accepts it; otherwise
+     * the user is asked whether to send the same choice again.
+     */
+    private void sendLockAddress(final int lockState){
         Map<String, Object> map = new HashMap<>();
         map.put("client_id", mClientId);
-        map.put("is_lock_address",is_lock_address);
+        map.put("is_lock_address",lockState);
         Observable<String> observable=createObservable(CrmRetrofitService.class).lockAddressSet(BodyUtils.formAesBody(map));
         baseAPiFactory(mFileDetailActivity, observable, true, false, new IHttpCallback() {
             @Override
             public void onNext(int status, String message, String data) {
-
-                // The stored choice is cleared on any response, whatever its status; on error,
-                // onError does nothing and the entry stays.
-                DataHolder.getInstance().clearData("file_pop_lock_address");
+                if (status == 0) {
+                    is_lock_address=lockState;
+                } else {
+                    showLockRetry(lockState, message);
+                }
             }
 
             @Override
@@ -541,9 +555,29 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLockRetry(lockState, "");
             }
         });
+    }
+
+    /**
+     * message is the server's text, shown below the question; it is empty for a transport error.
+     */
+    private void showLockRetry(final int lockState, String message) {
+        // The approval may have closed the activity by now; a dialog can't be shown on it.
+        if (mFileDetailActivity.isFinishing() || mFileDetailActivity.isDestroyed()) {
+            //锁定地址设置未保存
+            ToastUtils.normal("\u9501\u5b9a\u5730\u5740\u8bbe\u7f6e\u672a\u4fdd\u5b58");
+            return;
+        }
+        //锁定地址设置未保存，是否重试？
+        new XPopup.Builder(mFileDetailActivity).asConfirm("\u9501\u5b9a\u5730\u5740\u8bbe\u7f6e\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", message,
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        sendLockAddress(lockState);
+                    }
+                }).show();
     }
 
     /**
